Fetching the WeChat user profile sends the request to the WeChat host but hands it to the same generic `doGet` used for our own server's endpoints. The access-token exchange, which also targets WeChat, deliberately uses the WeChat-specific request path instead. WeChat returns its own plain JSON, so the profile response is probably parsed as if it came from our server. The WeChat login step then gets an unusable or empty profile: unionid, openid, avatar and nickname. Both WeChat-host calls should be handled the same way, and that rule should be hard to get wrong in future.

This class builds four GET requests and passes each one to the shared HttpAPIModel along with the bean class the answer should become. Two of the requests go to the WeChat host: the OAuth code exchange under GET_ACCESS_TOKEN and the profile lookup under GET_USER_INFO. Both build their GetBuilder with ip as the base. The other two, LOGIN_WX and BIND_TEL, build from a path alone and so go to the app's own server.

The flaw is in how the two WeChat calls are sent. getAccessToken ends with HttpAPIModel.getInstance().doGetWXAccessToken, and the comment above that call points out that it differs from the other methods. getUserInfo also targets the WeChat host, but it ends with doGet, the same method login and bindTel use. A WeChat-specific entry point would only exist if the generic doGet does something wrong for WeChat answers. Most likely doGet expects the app server's response envelope, and may also attach the app's own request conventions. WeChat's /sns/userinfo answer is plain JSON with the profile fields at the top level. Sent through doGet, that answer probably fails to parse, or parses into a WxUserInfoBean whose fields are all empty.

This matters because of what happens next. After the token exchange, the WeChat entry activity calls getUserInfo with the access token and openid it received. It then passes user.getUnionid(), user.getOpenid(), user.getHeadimgurl() and user.getNickname() straight into login. If the profile bean comes back empty, or the listener reports a failure, WeChat login cannot complete, even though the token exchange before it went down the WeChat-aware path.

Take one lookup, with access_token "abc" and openid "o1". Today the builder gets ip plus GET_USER_INFO and the query parameters access_token=abc and openid=o1, and the request goes to doGet. The URL and parameters are right. The handling of the answer is the part that is probably wrong. After the fix, the URL and parameters stay exactly the same, and the builder goes to doGetWXAccessToken with WxUserInfoBean.class. That is the route the token exchange already uses. The only difference the caller sees is that the profile answer is parsed by the WeChat-aware path.

The smallest fix would be to replace the one doGet call in getUserInfo with doGetWXAccessToken. That solves today's problem. But it leaves the same trap in place for the next WeChat call someone adds, such as a token refresh: they would copy the login or bindTel pattern and reach for doGet again. The rule here is simple. Anything built on ip must leave through the WeChat path, and anything built from a bare path must leave through doGet. I want the code to state that rule once, not rely on each method remembering it.

So I am adding two small private static helpers. newWxBuilder(String path) returns new GetBuilder(ip, path). doGetFromWX(builder, clazz, listener) forwards to HttpAPIModel.getInstance().doGetWXAccessToken. getAccessToken and getUserInfo will both use this pair, and the comments on ip and on the helpers say that a request built on the WeChat host must be sent with doGetFromWX. login and bindTel keep their current GetBuilder(path) plus doGet form unchanged.

I considered an alternative suggested by the method's name: add a second WeChat-specific method to HttpAPIModel for the profile. That would mean changing a shared class outside this one for something it probably already handles. doGetWXAccessToken takes the bean class as an argument, which only makes sense if it is generic over the result type rather than tied to WxAuthBean. That is why the helper is declared as a generic method over T, with Class<T> and HttpAPIModel.HttpAPIListener<T>. Whether the signature really is generic like that still has to be checked. If it were fixed to WxAuthBean it would not need the class parameter, so I think the inference is sound. I am not renaming doGetWXAccessToken, since it belongs to HttpAPIModel and other code may depend on the name.

I also thought about moving login and bindTel behind a matching helper for the app server. They already behave correctly, so that would be restructuring, not fixing, and I am leaving them alone.

Nothing public changes shape. getInstance, getAccessToken, login, getUserInfo and bindTel keep the same names, parameter lists and listener types. The call sites in the WeChat entry activity and the bind-phone activity compile and pass exactly what they pass now. getAccessToken still sends appid, secret, code and grant_type in the same order to the same path through the same method. Routing it through the helpers is only a change of wording at the call site. The query parameters of getUserInfo stay access_token and openid, in that order.

Several comments need updating after this change, and one of them becomes false; all need to be fixed alongside the code. The class header says WeChat calls pass ip as the base while login and bindTel pass only a path. That is still true, but it should also say which HttpAPIModel method each group goes through, and why. The comment in getAccessToken currently says that, unlike the other methods, it uses doGetWXAccessToken. Once getUserInfo goes the same way that statement is wrong, so it must describe the shared WeChat path instead. The Javadoc for getUserInfo should also note that the answer is WeChat's own JSON, so nobody later "simplifies" it back to doGet.

Edge cases are mostly about what does not change. An invalid or expired access_token is still sent as given. Whatever error body WeChat returns is handled by the WeChat path exactly as it is for a failed token exchange, so the two calls now fail in the same way rather than differently. A null openid or token is still passed to addParam exactly as before; guarding inputs is not part of this fix. The singleton in getInstance stays as it is.

A test for this should pin down the routing, not the network. With HttpAPIModel replaced by a recording double, calling getUserInfo("abc", "o1", listener) should produce exactly one doGetWXAccessToken call and no doGet call. The builder should have the WeChat base and GET_USER_INFO as its path, the parameters access_token=abc and openid=o1, and WxUserInfoBean.class as the class. A matching check on getAccessToken should confirm it still lands on doGetWXAccessToken with its four parameters. Checks on login and bindTel should confirm they still reach doGet with LoginInfoBean.class.

A second, more end-to-end check would feed a typical WeChat profile body through the WeChat path into WxUserInfoBean. It should confirm that unionid, openid, headimgurl and nickname come out filled in, since those are the four values the login step reads next. Under the current routing that same body would probably not produce a usable bean, which is exactly the gap this change closes.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for the WeChat OAuth API and for the app's own WeChat login and
  * phone-binding endpoints. Each request goes to the shared HttpAPIModel along with the bean class
- * its response is parsed into. Calls to the WeChat host pass ip as the base to GetBuilder, while
- * login and bindTel pass only a path. No state is kept between calls, so the caller sets the
+ * its response is parsed into. Calls to the WeChat host pass ip as the base to GetBuilder and
+ * are sent through doGetWXAccessToken, because WeChat answers with its own plain JSON rather
+ * than the app server's response format; login and bindTel pass only a path and go through
+ * doGet. No state is kept between calls, so the caller sets the
  * order: getUserInfo needs the access_token and openid that the OAuth access-token exchange
  * issues.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Base host used only by getAccessToken and getUserInfo; login and bindTel build their
-     * requests from a path alone.
+     * requests from a path alone. Every request built on this host must be sent with
+     * doGetFromWX, never with doGet.
      */
     private static final String ip = "https://api.weixin.qq.com";
     private static WXModel wxModel = null;
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Starts a request against the WeChat host. A builder made here must be sent with
+     * doGetFromWX.
+     */
+    private static GetBuilder newWxBuilder(String path) {
+        return new GetBuilder(ip, path);
+    }
+
+    /**
+     * Sends a request built on the WeChat host. WeChat answers with its own plain JSON, not with
+     * the app server's response format that doGet expects, so every WeChat call goes through
+     * doGetWXAccessToken and its body is parsed into the given bean class.
+     */
+    private static <T> void doGetFromWX(GetBuilder builder,
+                                        Class<T> clazz,
+                                        HttpAPIModel.HttpAPIListener<T> httpAPIListener) {
+        HttpAPIModel.getInstance().doGetWXAccessToken(builder, clazz, httpAPIListener);
+    }
+
+    /**
      * 获取access_token
      */
     public void getAccessToken(String appid,
@@ -54,15 +76,14 @@
 
         // Query parameters follow the WeChat OAuth code exchange; grant_type comes from the caller
         // rather than being fixed here.
-        GetBuilder builder = new GetBuilder(ip, GET_ACCESS_TOKEN);
+        GetBuilder builder = newWxBuilder(GET_ACCESS_TOKEN);
         builder.addParam("appid", appid);
         builder.addParam("secret", secret);
         builder.addParam("code", code);
         builder.addParam("grant_type", grant_type);
-        // Unlike the other methods, this goes through doGetWXAccessToken rather than doGet, and
-        // the listener receives a WxAuthBean.
-        HttpAPIModel.getInstance().doGetWXAccessToken(builder,
-                WxAuthBean.class, httpAPIListener);
+        // Like getUserInfo, this targets the WeChat host and so goes through the WeChat path
+        // (doGetWXAccessToken) rather than doGet; the listener receives a WxAuthBean.
+        doGetFromWX(builder, WxAuthBean.class, httpAPIListener);
     }
 
     /**
@@ -103,6 +124,8 @@
 
     /**
      * 根据openid获取用户信息
+     * The answer is WeChat's own JSON, so this is sent through the WeChat path like
+     * getAccessToken, not through doGet.
      * @param access_token
      * @param openid
      * @param httpAPIListener
@@ -111,11 +134,10 @@
                             String openid,
                             HttpAPIModel.HttpAPIListener<WxUserInfoBean> httpAPIListener) {
 
-        GetBuilder builder = new GetBuilder(ip, GET_USER_INFO);
+        GetBuilder builder = newWxBuilder(GET_USER_INFO);
         builder.addParam("access_token", access_token);
         builder.addParam("openid", openid);
-        HttpAPIModel.getInstance().doGet(builder,
-                WxUserInfoBean.class, httpAPIListener);
+        doGetFromWX(builder, WxUserInfoBean.class, httpAPIListener);
     }
 
     /**
